A ByteSlice can be created with an offset and length that do not fit its array, and nothing records it. The mistake then surfaces later, if at all, far from the code that made it. Log a warning at creation that says what is wrong with the range, gives the numbers, and shows where the slice was created. Such slices must still be accepted, and array contents must stay out of the log.

The ByteSlice constructor stores data, offset and length exactly as given and compares none of them with each other. A negative offset, a negative length or a range that runs past the end of the array therefore produces an object that looks normal. Whoever reads the bytes later probably gets an index error or a failed decode, and by then the stack no longer shows who supplied the bad numbers. The constructor is the one point where the array size, both numbers and the responsible caller are all available, so the diagnostic belongs there.

I considered rejecting bad ranges with require, but that would turn construction that succeeds today into an exception. Some caller may build such a slice and never read it, so I only log a warning and leave the fields as they were passed. Extending toString would not help either, because it runs only when somebody prints the slice, and its text includes the array contents. The warning carries just the offset, the length and the array size. It also attaches a Throwable created in the init block, so the log shows the constructing call stack. That Throwable is built only for a bad range, so a valid slice pays for a few integer comparisons and nothing more.

Take a 10-byte array with offset 4 and length 8. Today the constructor returns silently. With the check, the bytes available after the offset are 10 - 4 = 6, so the warning says that the range ends 2 byte(s) past the end of the array, followed by offset=4, length=8, array size=10. With offset 4 and length 6 the range fits exactly, and nothing is logged.

The order of the comparisons matters. Testing offset + length against the size would wrap for offset 1 and length Int.MAX_VALUE, giving a negative sum that looks acceptable. I rule out negative values and an offset beyond the size first, and then compare length with size - offset, which cannot overflow at that point. For that input on the 10-byte array, the overshoot comes out as 2147483638. An empty slice at the very end, offset 10 and length 0, is a legitimate range and must stay quiet. If some caller uses a length of -1 as a marker, it will now produce warnings, which still has to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger and the range check sit in a private companion object, so the class gains no public API. A test should attach a handler to the logger and pin down one warning for each of the four bad cases, including the Int.MAX_VALUE length, and none for an exact fit or the empty slice at the end. It should also confirm that a badly ranged slice is still constructed with its offset and length unchanged.

@@ -2,10 +2,28 @@
  * Wraps a byte array with an offset and a length, and gives it equality, hashing and a text form.
  * equals and hashCode both use all three fields. toString decodes four labels with runtime keys
  * and places them between the array contents, the offset and the length.
+ * A range that does not fit the array is accepted, but logged as a warning on construction.
  */
 package app.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ByteSlice(val data: ByteArray, val offset: Int, val length: Int) {
+    init {
+        val problem = findRangeProblem(data.size, offset, length)
+        if (problem != null) {
+            // The throwable is only logged, never thrown: its stack trace shows who built the slice.
+            // The array contents are left out on purpose.
+            logger.log(
+                Level.WARNING,
+                "Slice does not fit its array: $problem " +
+                        "(offset=$offset, length=$length, array size=${data.size})",
+                Throwable("Slice created here")
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ByteSlice) return false
@@ -108,4 +126,20 @@
 
         return "$prefix$dataText$firstSeparator$offset$secondSeparator$length$suffix"
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ByteSlice::class.java.name)
+
+        // Returns what is wrong with the range, or null when it lies inside the array.
+        fun findRangeProblem(size: Int, offset: Int, length: Int): String? = when {
+            offset < 0 -> "offset is negative"
+            length < 0 -> "length is negative"
+            offset > size -> "offset is past the end of the array"
+            // offset is within 0..size here, so the subtraction is safe, while offset + length
+            // could overflow.
+            length > size - offset ->
+                "range ends ${length - (size - offset)} byte(s) past the end of the array"
+            else -> null
+        }
+    }
 }
